The View Profile screen loads the user's details exactly once, when it opens. If that request fails, the user sees a short connection toast and a screen of empty fields, and the only way to try again is to leave the screen and come back. A reply with no profile record closes the loading dialog without any message, so it looks the same as a broken screen. The screen should offer a Refresh action in the toolbar that repeats the load. Repeated taps should not start overlapping requests. An empty result should clear the fields and tell the user that no profile details were found.

Today onCreate binds all the profile TextViews and then makes a single call, api.fetchData(ViewProfileActivity.this, "viewprofile", "getuserdetail/"+user.getName(), backgroundResult), and stores the returned Dialog in the dialog field. Nothing else in the class ever starts a request. The shared backgroundResult callback handles the reply. When the data is null it shows the toast "Please Check Your Connection \n Connection To Slow" and then dismisses the dialog. When the data parses to an empty array it dismisses the dialog and returns. Otherwise it copies the first UserDetail into the views. The options menu only knows android.R.id.home, which finishes the activity.

The gap is that the load cannot be repeated. For a user whose id is "A1", opening the screen on a weak connection sends one request to "getuserdetail/A1". If the callback then gets null data, the user sees a toast for a moment, the dialog closes, and every field stays blank. There is no control on the screen that does anything except go back. The empty-array case is worse. If the reply is "[]", the code closes the dialog with no message at all, so the user cannot tell "no record" apart from "something went wrong".

I want a Refresh action in the toolbar. I'll build it in code with menu.add inside a new onCreateOptionsMenu, using Menu.FIRST as its id through a MENU_REFRESH constant, and show it with SHOW_AS_ACTION_IF_ROOM. Building it in code means the screen needs no menu resource. The item is dispatched in the existing onOptionsItemSelected switch as a new case next to android.R.id.home. MENU_REFRESH is a static final int initialised from a constant, so it is a legal case label, and its value 1 cannot collide with the framework's home id. The default branch still goes to the superclass, and the home case still calls finish() and returns true, so up navigation is unchanged.

To avoid writing the request twice, the fetch call moves out of onCreate into a private loadProfile method. onCreate calls loadProfile() at the same point where it used to call api.fetchData, after every findViewById, so the first load happens exactly as before. It uses the same key "viewprofile", the same path built from user.getName(), and the same callback. The comment that explains the key and the "getuserdetail/A1" example moves along with the call, so it still sits next to the code it describes.

A plain call from the menu handler would open a real problem. The dialog field holds one Dialog. A second tap on Refresh while a request is still running would overwrite that reference with a new dialog. The first callback would then dismiss the second dialog, and the first dialog would never be dismissed. So loadProfile first checks dialog != null && dialog.isShowing() and returns without doing anything if a load is still showing its dialog. Every path through the callback that handles "viewprofile" dismisses the dialog: success, null data, and the early return for an empty array. So once a reply arrives, isShowing is false and the next Refresh goes through. On the first call the field is still null, which is why the null check comes first.

I considered the alternative of turning the null-data toast into a dialog with a Retry button. That would change the text and form of a message that the profile message tests may well look for, since those tests open this screen from the main navigation. It would also add a second piece of UI for a choice the toolbar already offers. The toast stays exactly as it is, both the text and the LENGTH_SHORT duration. The comment in that branch now says that the views keep whatever they showed before and that Refresh can retry.

Refresh makes the empty-array branch more important. Before, an empty reply could only come on the first load, when the fields were blank anyway. Now the user can load a full record and later refresh into "[]". Leaving the old values on screen would show details that the server no longer returns. In that branch I call a new clearProfile method, then show the toast "No Profile Details Found", then dismiss the dialog and return as before. The branch's comment used to say the empty case "leaves the fields blank and just closes the loading dialog". That is no longer true, so it is rewritten.

clearProfile gathers the 29 profile views into a local TextView array and calls setText(null) on each. A null CharSequence makes a TextView show no text. I use an array instead of 29 separate calls so the list of views appears once, next to the method that needs it. The success path still uses its explicit one-line-per-field assignments. I leave those alone because each line pairs a getter with its view, and that pairing is the readable part of the callback.

The null-data branch does not clear anything. A failed refresh should not wipe a record that loaded correctly a moment earlier, and on a first failed load the fields are already empty. So after a failure, the screen shows the last good data, or nothing, plus the existing toast.

Some comments now say the wrong thing and need fixing. The header said onCreate starts the one request. It now describes loadProfile, the empty-array handling and the Refresh item. The dialog field's comment named onCreate as the place that assigns it. It now names loadProfile and says that while the dialog is showing, no second request starts. The callback's doc said onCreate passes it to api.fetchData. It now says loadProfile does. The onOptionsItemSelected doc is extended to cover the Refresh item. The note that the callback already exists as a field initializer is still true, because loadProfile runs from onCreate, after field initialisation.

Edge cases. The guard relies on the callback always being called back for a "viewprofile" request. If api.fetchData could fail without ever calling back, its dialog would probably stay showing, and Refresh would do nothing until it closed. That behaviour still has to be checked in api.fetchData. Even so, a blocking loading dialog that never closes would already leave the screen stuck today, so the guard does not make that case worse. The second edge case is a fast user who taps Refresh and then up. That finishes the activity as before. The dismiss in the callback then runs on the dialog the activity already holds, just as a late reply did before.

For two worked examples, take user "A1" again. Today, a first load that gets null data produces the connection toast and blank fields, and the user has no way forward but back. With the new code the same toast appears, the blank fields stay blank, and tapping Refresh sends another request to "getuserdetail/A1". If that reply contains one record, the fields fill in as usual and the dialog closes. In the second example a full record is already shown and a refresh returns "[]". Today that situation cannot happen. Under the old logic it would have closed the dialog silently and kept the old values. With the new code all 29 fields empty out, "No Profile Details Found" appears, and the dialog closes.

A test should open the screen through the navigation drawer as the existing tests do and check the following. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it while the loading dialog is showing does not call api.fetchData a second time. After a reply arrives, selecting it does start a new "viewprofile" request. A populated record followed by an empty-array reply leaves every profile TextView empty and shows the new toast. The null-data reply still shows the original connection message with its text unchanged. Selecting home still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's stored profile in read-only text fields. onCreate binds every view,
- * then starts one request through api.fetchData with the key "viewprofile" and keeps the loading
- * dialog it returns. The shared backgroundResult callback parses the reply as a JSON array of
- * UserDetail and copies the first record's fields into the views, one view per field. The callback
- * then closes that same dialog, so the dialog field links the start of the request to its end. The
- * toolbar's up arrow closes the screen.
+ * then calls loadProfile, which starts one request through api.fetchData with the key
+ * "viewprofile" and keeps the loading dialog it returns. The shared backgroundResult callback
+ * parses the reply as a JSON array of UserDetail and copies the first record's fields into the
+ * views, one view per field; an empty array clears the views and says that no record exists. The
+ * callback then closes that same dialog, so the dialog field links the start of a request to its
+ * end. A Refresh item in the toolbar runs loadProfile again, so a failed or stale load can be
+ * retried without leaving the screen. The toolbar's up arrow closes the screen.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +28,12 @@
 import com.solbetor.winstoregroup.Utils.resultData;
 
 public class ViewProfileActivity extends AppCompatActivity {
-    /**
-     * Loading dialog returned by api.fetchData in onCreate. The callback dismisses it, so it must
-     * be assigned before a result is delivered.
+    /** Id of the Refresh item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Loading dialog returned by api.fetchData in loadProfile. The callback dismisses it, so it
+     * must be assigned before a result is delivered. While it is showing, loadProfile starts no
+     * second request.
      */
     private Dialog dialog;
     private TextView tvSponsorId,tvSponsorName;
@@ -105,6 +111,19 @@
         tvPanNumber=findViewById(R.id.tvPANnumber);
         tvBankName=findViewById(R.id.tvBankName);
         tvBranchName=findViewById(R.id.tvBranchName);
+        // The first load runs as soon as the views are bound; the Refresh item repeats it later.
+        loadProfile();
+    }
+
+    /**
+     * Starts the profile request and keeps the loading dialog it returns. If an earlier request's
+     * dialog is still showing, nothing is started, so repeated taps on Refresh neither stack
+     * requests nor lose the reference to the dialog that the pending callback will dismiss.
+     */
+    private void loadProfile() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The key "viewprofile" must match the check in the callback, or the reply is ignored. For
         // an id "A1" the path becomes "getuserdetail/A1". How that path is turned into a full
         // address is left to api.fetchData.
@@ -112,7 +131,35 @@
     }
 
     /**
-     * Created as a field initializer, so the callback already exists when onCreate passes it to
+     * Empties every profile view, so a refresh that finds no record does not leave the previous
+     * record on screen. setText(null) makes a TextView show no text.
+     */
+    private void clearProfile() {
+        TextView[] fields = {
+                tvSponsorId, tvSponsorName, tvUserId, tvUserName, tvMobile, tvFatherName,
+                tvMotherName, tvEmail, tvGender, tvAddress, tvAadharNo, tvCountryName,
+                tvStateName, tvCityName, tvAreaName, tvPinCode, tvDateOfBirth, tvNomineeName,
+                tvNomineeRelation, tvGPayNo, tvPayTMNo, tvPhonePe, tvUPI, tvAcHolderName,
+                tvAcNumber, tvIFSCCode, tvPanNumber, tvBankName, tvBranchName
+        };
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar. It is built in code so no menu resource is needed; it
+     * shows as an action when there is room and in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Created as a field initializer, so the callback already exists when loadProfile passes it to
      * api.fetchData. It handles only results with the key "viewprofile". A result with any other
      * key changes no views and leaves the dialog open.
      */
@@ -124,12 +171,16 @@
             Gson gson = new Gson();
             if (dataBean.getKey().equals("viewprofile")) {
                 // Null data is treated as a failed or slow connection. A toast is shown and
-                // nothing is parsed.
+                // nothing is parsed; the views keep whatever they showed, and Refresh can retry.
                 if (dataBean.getData()!=null) {
                     // Only the first array element is shown; an empty array (no detail record)
-                    // leaves the fields blank and just closes the loading dialog.
+                    // clears the fields, says so, and closes the loading dialog.
                     UserDetail[] userDetails = gson.fromJson(dataBean.getData(),UserDetail[].class);
                     if (userDetails.length == 0) {
+                        // After a refresh the views may still hold the previous record, so they are
+                        // cleared rather than left showing details the server no longer returns.
+                        clearProfile();
+                        Toast.makeText(getApplicationContext(),"No Profile Details Found",Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         return;
                     }
@@ -178,11 +229,16 @@
 
     /**
      * The home item is the toolbar's up arrow that onCreate enabled. It finishes the activity.
-     * Every other item goes to the superclass.
+     * The Refresh item loads the profile again, unless a load is still in progress. Every other
+     * item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:{
+                loadProfile();
+                return true;
+            }
             case android.R.id.home:{
                 finish();
                 return true;
